The villager-intelligence helpers hold every separate rule for intelligence growth, but nothing combines them. Jobs are read from the uncapped-jobs list, yet no cap decision in this class asks about them. The library multiplier and the outside-library cap are applied by each caller on its own. So "how far can this villager grow here, and how much does this gain add" has no single answer. We want one per-villager entry point that applies library, job and cap rules together. We also want a readable summary of a villager's score, its cap and its learning speed.

Today the class offers building blocks. `outsideLibraryCap` reads the configured cap and falls back to 50. `libraryMultiplier` falls back to 2. `knowledgeJob` matches the villager's profession against the `INTEL_UNCAPPED_JOBS` list, and falls back to Mage, Enchanter and Teacher when that list can't be read. `addCapped` adds at most the room left under `min(cap, MAX)`. `addUncapped` is `addCapped` at `MAX`. None of these calls another, except `addUncapped` delegating to `addCapped`.

The gap is `knowledgeJob`. Its config key says the listed jobs are uncapped, but no cap in this class depends on it. The outside-library path I know of calls `addCapped(skills, amount, Intelligence.outsideLibraryCap())` with no villager in hand. A Mage and a Farmer therefore hit the same ceiling unless the caller checks the job itself, and probably nobody does. The library path multiplies by `libraryMultiplier()` and calls `addUncapped`. That logic also lives outside this class. The three rules are meant to work together, yet each caller has to put them together by hand.

I want two answers this class can give for a given villager. The first is the cap it faces where it stands. The second is what a gain of a given size really adds. The cap comes first, as `capFor(npc, inLibrary)`. Inside a library, or for a knowledge job, it returns `MAX`. Otherwise it returns `Math.min(outsideLibraryCap(), MAX)`. The clamp to `MAX` is there because `addCapped` already treats a cap above 100 as 100. Reporting the same figure keeps the summary honest when the config cap is set to something like 150. A null villager passes through `knowledgeJob`, which returns false for null. Such a villager gets the outside cap, the conservative answer.

Next comes `roomFor(npc, skills, inLibrary)`. It returns `Math.max(0f, capFor(...) - skills.intelligence())`, and 0 for null skills. It matches the `room` that `addCapped` computes, except that it never goes negative. Callers that want to know whether a villager can still learn can ask directly. They no longer need to attempt a gain and watch for a zero result.

The gain itself is `gain(npc, skills, amount, inLibrary)`. It returns 0 early for null skills or a non-positive amount, just as `addCapped` does. Inside a library it scales the amount by `libraryMultiplier()`. Then it hands the scaled amount and `capFor(npc, inLibrary)` to `addCapped`. I reuse `addCapped` rather than writing a second clamp, so there is one place where room is measured and `addIntelligence` is called. The return value is what was really added, the same contract `addCapped` already documents.

I considered another route: give `addCapped` an overload that takes the villager, or change `addCapped` so it looks up the job itself. But `addCapped` takes no villager. Its current callers pass a bare `VillagerSkills` and an explicit cap, and they must keep getting exactly what they get today. Changing what `addCapped` does would quietly change those callers. A separate entry point leaves every existing signature and result alone. The mixins can adopt it when they have a villager to pass.

I also thought about checking `on()` inside `gain`. The mixins already test `Intelligence.on()` before they call in. And the behaviour when the feature is off is theirs to decide, whether to fall through to the base game or do nothing. So `gain`, like `addCapped`, leaves that to the caller, and its comment says so.

Now some worked values with the fallbacks, cap 50 and multiplier 2. Take a Mage at intelligence 45 gaining 10 outside a library. The current outside path gives `addCapped(skills, 10, 50)`: room 5, 5 added, the Mage stops at 50. With `gain(mage, skills, 10, false)`, `capFor` returns 100, room is 55 and all 10 are added, leaving 55. For a Farmer at 45 with the same call the cap stays 50, so 5 is added, as today. For that Farmer inside a library the amount becomes 20 and the cap 100, so 20 is added, leaving 65. The existing library path gives the same 20 through `addUncapped`.

There are edge cases. If the library multiplier is configured negative, the scaled amount is negative. `addCapped` then returns 0 before touching the skills, so a bad setting cannot drain intelligence. If the villager is already above its cap, say a Farmer at 60 after the cap was lowered to 50, then `addCapped` sees room −10 and returns 0, and `roomFor` reports 0 rather than −10. If the configured uncapped-jobs list is empty, `knowledgeJob` matches nothing and every job gets the outside cap. That follows the comment already inside `knowledgeJob`.

The second half of the feature is visibility. `describe(float)` only formats the speed, like "0.95x". An admin looking at a villager cannot see how close it is to its ceiling, and the ceiling now depends on the job. I add a `describe(NpcEntity, VillagerSkills)` overload. It prints the score with one decimal, the outside-library cap with none, and then the existing speed text. The old `describe(float)` stays untouched and is reused for the speed part, so the "%.2fx" format and the `Locale.ROOT` choice stay in one place. The cap shown is the one outside a library, because a villager does not sit in a library between ticks. Null skills give "?" rather than a made-up score.

With the fallbacks, a Farmer at 45 describes as "45.0/50 intelligence, 0.95x": learning speed is 0.5 + 1.0 × 0.45. A Mage at the same score describes as "45.0/100 intelligence, 0.95x". The speed is the same, because `learningSpeed` depends only on intelligence, but the ceiling differs.

The header comment and the class comment describe only the separate getters, the two add methods and the learning speed, so they need a sentence about the per-villager cap, the combined gain and the new summary. The comment on `knowledgeJob` should say that `capFor` is what acts on the list. Otherwise it still reads as though the list has no consumer.

A test should pin down several things. With the config unloaded, a Mage outside a library gains the full amount up to 100, while a Farmer stops at `outsideLibraryCap()`. A Farmer in a library gains `amount * libraryMultiplier()`, limited to 100. A zero or negative amount, or null skills, returns 0 and leaves the score unchanged. `roomFor` never returns a negative value. The existing `VillagerWorkTest` assertion, that a villager ends at `outsideLibraryCap()`, must still pass unchanged, since `addCapped` and `outsideLibraryCap` behave exactly as before.

@@ -2,7 +2,11 @@
  * Reads the intelligence and learning settings from Config, with each getter returning a fixed
  * fallback when the read throws IllegalStateException. addCapped raises a VillagerSkills score by
  * at most the room left below the cap, and addUncapped is the same with the cap at MAX.
- * learningSpeed turns intelligence into a multiplier, which describe formats.
+ * capFor puts the library, knowledge-job and outside-library rules together into one cap for a
+ * given villager, roomFor says how much is left under it, and gain applies one scaled, capped
+ * gain for that villager through addCapped.
+ * learningSpeed turns intelligence into a multiplier, which describe formats, alone or next to
+ * the villager's score and cap.
  */
 package net.zentetra.additions;
 
@@ -12,7 +16,7 @@
 
 import java.util.Locale;
 
-// Intelligence (0..100): config-driven caps on how it grows, and the learning speed it gives
+// Intelligence (0..100): config-driven caps on how it grows (per villager, by place and job), and the learning speed it gives
 public final class Intelligence
 {
     public static final float MAX = 100f;
@@ -44,7 +48,8 @@
         }
     }
 
-    // the knowledge jobs from the config list, read each call; falls back to Mage/Enchanter/Teacher if the config isn't loaded yet
+    // the knowledge jobs from the config list, read each call; falls back to Mage/Enchanter/Teacher if the config isn't loaded yet.
+    // capFor lifts these jobs to MAX outside a library.
     public static boolean knowledgeJob(NpcEntity npc)
     {
         if (npc == null) return false;
@@ -72,6 +77,25 @@
         return false;
     }
 
+    // the cap this villager's intelligence grows toward: MAX inside a library or for a knowledge job, the outside-library cap
+    // (never above MAX) for everyone else
+    public static float capFor(NpcEntity npc, boolean inLibrary)
+    {
+        if (inLibrary || knowledgeJob(npc)) return MAX;
+
+        // Example: a Farmer outside a library faces the configured cap (50 when the config can't be read
+        // yet); a cap set above 100 is held to 100, as addCapped does.
+        return Math.min(outsideLibraryCap(), MAX);
+    }
+
+    // how much more this villager can gain where it stands; 0.0f when it is already at (or above) its cap
+    public static float roomFor(NpcEntity npc, VillagerSkills skills, boolean inLibrary)
+    {
+        if (skills == null) return 0f;
+
+        return Math.max(0f, capFor(npc, inLibrary) - skills.intelligence());
+    }
+
     // the actual gain, capped at min(cap, MAX). Returns what was really added (0.0f when already at the cap)
     public static float addCapped(VillagerSkills skills, float amount, float cap)
     {
@@ -93,6 +117,21 @@
     public static float addUncapped(VillagerSkills skills, float amount)
     {
         return addCapped(skills, amount, MAX);
+    }
+
+    // one gain for one villager, with every rule in one place: inside a library the amount is scaled by the library
+    // multiplier and only MAX caps it, a knowledge job is capped only by MAX anywhere, and everyone else stops at the
+    // outside-library cap. Whether the feature is on is left to the caller, as with addCapped. Returns what was really added.
+    public static float gain(NpcEntity npc, VillagerSkills skills, float amount, boolean inLibrary)
+    {
+        if (skills == null || amount <= 0f) return 0f;
+
+        // Example with the fallbacks: a Mage at 45 gaining 10 outside a library gets all 10 (cap 100), a Farmer
+        // gets 5 (cap 50), and a Farmer inside a library gets 20 (10 times 2). A negative multiplier gives a
+        // negative amount, which addCapped turns into no gain at all.
+        float scaled = inLibrary ? amount * libraryMultiplier() : amount;
+
+        return addCapped(skills, scaled, capFor(npc, inLibrary));
     }
 
     // is the intelligence-shaped learning curve on
@@ -130,5 +169,16 @@
         return String.format(Locale.ROOT, "%.2fx", learningSpeed(intelligence));
     }
 
+    // the villager's standing as text, e.g. "45.0/50 intelligence, 0.95x": its score, the cap it faces outside a
+    // library, and its learning speed; "?" when there are no skills to read
+    static String describe(NpcEntity npc, VillagerSkills skills)
+    {
+        if (skills == null) return "?";
+
+        float value = skills.intelligence();
+
+        return String.format(Locale.ROOT, "%.1f/%.0f intelligence, %s", value, capFor(npc, false), describe(value));
+    }
+
     private Intelligence() {}
 }
